On the home dashboard, a quick double tap on a feature button commits the same screen twice. Two copies pile up on the back stack, so the user has to press Back twice to get home, and the daily log alert can pop up twice. Taps that arrive right after one another should be ignored, so that one gesture opens exactly one screen.

Every button on the dashboard goes to the same onClick. That method builds a new fragment for the clicked id and commits a replace into the container with addToBackStack(null). The commit is asynchronous. Until the fragment manager runs the transaction, the dashboard's view stays attached and its buttons still take touches. So a second tap in that gap runs onClick again. It builds another fresh fragment and queues a second replace with its own back-stack entry. For two taps on calc_btn about 100 ms apart, the result today is two CalculatorMain instances and two back-stack entries. The first Back lands on the first calculator, not on the dashboard. The daily log button has a similar problem. With an empty dailyLogId, a double tap calls Helper.showAlert twice, which stacks two dialogs.

The cleanest fix fits entirely inside this fragment. It remembers when the last tap was accepted and drops any tap that comes within a short window after it. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I write it fully qualified, the same way onClick already names android.support.v4.app.Fragment, so no new import is needed. The window is a private constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover the gap before the replace runs and short enough that a deliberate second tap never feels swallowed.

I thought about two alternatives. One is disabling the buttons inside the frgmnt != null block. The other is forcing executePendingTransactions right after the commit. Disabling buttons needs re-enabling whenever the view comes back from the back stack, and it would not cover the alert path. Forcing the transaction still leaves a click that is already queued to run against a detached fragment. A timestamp check at the very top of onClick covers every id the same way: navigation, the alert, and ids with no case such as odometer_btn.

As for edge cases, lastClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap is always accepted. The field lives on the fragment instance. When Back pops the dashboard off the back stack, the same instance comes back with the old value. By then far more than 800 ms have passed, so the first tap after returning works normally. A new DashBoard created by the sign-in or pre-trip screens starts fresh at 0. Tapping two different buttons within the window also opens only the first one, which is intended. Under the new lines, a tap at 0 ms and a tap at 900 ms are both accepted because 900 is not below 800. A tap at 0 ms and a tap at 300 ms leave only the first, so a single CalculatorMain is on the back stack.

Nothing else has to change. The switch, the animations and the back-stack handling stay exactly as they are. A test should click the same button twice in quick succession and assert that the back-stack entry count is 1 and that the screen is the expected fragment. It should also check that a click arriving after the interval still navigates.

@@ -40,6 +40,16 @@
 	ImageButton pre_trip_btn, daily_pre_btn, daily_log_btn, navigation_btn,
 			permit_office_btn, dot_btn, drivewys_btn, log_archive_btn, odometer_btn,
 			privatemsg_btn, settings_btn, calc_btn, alarm_btn, about_btn, drivewys_btn1;
+
+	/**
+	 * Shortest gap between two accepted taps. The replace transaction is committed
+	 * asynchronously, so without this a quick double tap reaches onClick twice and
+	 * pushes two copies of the same screen, each with its own back-stack entry.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	// elapsedRealtime() of the last tap that onClick accepted; 0 until the first tap.
+	private long lastClickTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Ignores any tap that follows the previously accepted one too closely, whatever button
+		// it hits, so one gesture opens one screen or shows one alert. elapsedRealtime is used
+		// because it is monotonic and unaffected by changes to the wall clock.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+			return;
+		lastClickTime = now;
 
 		// Stays null for any id without a case, and for the daily log button when dailyLogId is
 		// empty; the click then does nothing beyond the possible alert.
